Browser-based clients served from another origin cannot use version 2 of the Device API. Their preflight OPTIONS request carries no bearer token, so the resource server's chain answers it with a 401. Even the open API listing cannot be read from such a page, because no CORS headers are ever sent. Operators need a way to list the origins they trust, through a `device.api.cors.allowed-origins` setting. When nothing is listed, responses must stay exactly as they are today.

The resource server's chain matches every version 2 path except the OAuth ones. It leaves the listing path open and requires `authenticated()` for everything else, with a JWT checked by the injected decoder. It is stateless and has CSRF disabled. Nothing in the chain configures CORS. A cross-origin call from a browser therefore fails in one of two ways. A call with an `Authorization` or JSON `Content-Type` header starts with a preflight OPTIONS request. Browsers never attach credentials to a preflight, so `anyRequest().authenticated()` treats it as an anonymous request to a protected path and the resource server returns 401. A simple GET to the listing path gets past `permitAll()`, but the response has no `Access-Control-Allow-Origin`, so the browser refuses to hand it to the page.

The fix belongs in this chain, because CORS has to be decided before authorization runs. Calling `http.cors(...)` places Spring's CORS filter ahead of the bearer token and authorization filters. That filter answers a valid preflight itself and does not pass it down the chain, so the token requirement for real requests is untouched. I build the configuration source here and pass it explicitly with `cors.configurationSource(...)`. Declaring a `CorsConfigurationSource` bean and relying on `withDefaults()` would be the other option, but that bean would live in the shared context. The authorization server's chain might then pick it up, and I want this behaviour limited to the resource server's chain.

The trusted origins cannot be hard-coded, so they come from the `Environment`. Spring can inject it into the bean method like the `JwtDecoder`. I read `device.api.cors.allowed-origins` as a `String[]`. The default conversion splits a comma-separated value and trims each element, and a missing property yields an empty array. Only when at least one origin is listed do I call `http.cors(...)`. With the property unset, the chain is built exactly as today: no CORS filter, the same 401 for preflights, and no extra headers. Existing deployments see no difference.

The configuration itself stays narrow. Allowed origins are exactly the listed ones. Allowed methods are GET, POST, PUT, PATCH and DELETE. Allowed headers are `Authorization` and `Content-Type`. Credentials stay disallowed because the token travels in a header and the chain is stateless with no cookies involved. A max age of 3600 seconds lets browsers cache the preflight answer. The configuration is registered under `ApiConstants.OAUTH_RESOURCE_SECURE_PATH`, the same pattern the security matcher uses. Since `PathPatternRequestMatcher` already accepts that pattern, it should parse the same way in `UrlBasedCorsConfigurationSource`, though that is worth confirming in a test.

Edge cases. A request without an `Origin` header, or one whose origin matches the server, is not a CORS request, so server-to-server clients are unaffected even with origins configured. A request from an origin that is not listed is rejected by the CORS processor with 403 before authentication, which is the normal CORS outcome. Listing `*` works because credentials are off. The class Javadoc needs a sentence about the new setting. The comment about `build()` remains true.

Examples. Take a preflight OPTIONS to a version 2 path with a configured origin and `Access-Control-Request-Method: PUT`. Today it gets 401 from the resource server. With the new lines it gets 200, with `Access-Control-Allow-Origin` echoing that origin and the allowed methods listed. The following PUT still needs a valid bearer token and still gets 401 without one. Take a cross-origin GET to the listing path. Today it returns 200 with no CORS headers, so the browser blocks it. Now it returns 200 with `Access-Control-Allow-Origin`.

A test should pin down four things. First, with the property unset, a preflight still gets 401 and no CORS header appears. Second, with an origin configured, the preflight gets 200 and the right headers. Third, a real request from that origin without a token still gets 401. Fourth, an unlisted origin gets 403. OAuth token requests should also be checked to show they are unaffected, since they never enter this chain.

@@ -8,8 +8,13 @@
 
 import com.brarorex.device.api.ApiConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
@@ -19,21 +24,26 @@
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
 import org.springframework.security.web.util.matcher.AndRequestMatcher;
 import org.springframework.security.web.util.matcher.NegatedRequestMatcher;
+import org.springframework.web.cors.CorsConfiguration;
+import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
 
 /**
  * Spring Security for version 2 of the Device API. {@code @EnableWebSecurity} provides the bean
  * "springSecurityFilterChain" that DeviceApiInitializer's filter proxy delegates to. It holds two
  * chains: the authorization server's (AuthorizationServerConfiguration) for the OAuth endpoints, and
  * the resource server's below for every other version 2 path, which needs a bearer token signed by
- * that authorization server. The API listing stays open.
+ * that authorization server. The API listing stays open. Browser clients on other origins get CORS
+ * headers only for the origins listed, comma separated, in the property "device.api.cors.allowed-origins".
  */
 @Configuration
 @EnableWebSecurity
 public class WebSecurityConfiguration {
 
+    private static final String CORS_ALLOWED_ORIGINS_PROPERTY = "device.api.cors.allowed-origins";
+
     @Bean
-    public SecurityFilterChain resourceServerSecurityFilterChain(final HttpSecurity http, final JwtDecoder jwtDecoder)
-            throws Exception {
+    public SecurityFilterChain resourceServerSecurityFilterChain(final HttpSecurity http, final JwtDecoder jwtDecoder,
+            final Environment environment) throws Exception {
         // One builder yields the three path matchers used below. Inside this chain, the listing
         // path is open without a token and every other request needs a JWT that the injected
         // decoder accepts; a missing or rejected token gets the resource server's 401 response.
@@ -52,9 +62,35 @@
                 .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
                 .csrf(AbstractHttpConfigurer::disable);
 
+        // Browser clients on other origins send a preflight OPTIONS request without a token before
+        // calling the API. With origins configured, the CORS filter answers that preflight and adds
+        // the CORS headers before authorization runs; with none configured, no CORS headers are sent.
+        final String[] allowedOrigins = environment.getProperty(CORS_ALLOWED_ORIGINS_PROPERTY, String[].class,
+                new String[0]);
+        if (allowedOrigins.length > 0) {
+            http.cors(cors -> cors.configurationSource(corsConfigurationSource(allowedOrigins)));
+        }
+
         // build() turns the settings above into this chain. HttpSecurity is supplied as a new
         // instance for each bean method, so none of these settings reach the authorization
         // server's chain.
         return http.build();
     }
+
+    /**
+     * CORS rules for the version 2 paths this chain serves. Tokens travel in the Authorization
+     * header, so credentials such as cookies are not allowed.
+     */
+    private static UrlBasedCorsConfigurationSource corsConfigurationSource(final String[] allowedOrigins) {
+        final CorsConfiguration configuration = new CorsConfiguration();
+        configuration.setAllowedOrigins(Arrays.asList(allowedOrigins));
+        configuration.setAllowedMethods(List.of("GET", "POST", "PUT", "PATCH", "DELETE"));
+        configuration.setAllowedHeaders(List.of(HttpHeaders.AUTHORIZATION, HttpHeaders.CONTENT_TYPE));
+        configuration.setAllowCredentials(false);
+        configuration.setMaxAge(3600L);
+
+        final UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
+        source.registerCorsConfiguration(ApiConstants.OAUTH_RESOURCE_SECURE_PATH, configuration);
+        return source;
+    }
 }
